The free spins button label in the quest response dialog always shows the same fixed wording, so a player cannot tell from the button how many spins are on offer. Let the dialog ask for that label with the number of spins shown after the wording, in the same look. When there are no spins to count, the label should read as it does today, and the existing label must keep working unchanged.

The free spins label is a val whose lambda draws a single Text, and that text is nothing but the use_free_spins string resource. A val with a RowScope receiver has no room for an argument, so whoever fills the button cannot pass a number into it. The count is probably known where the dialog is put together, but that still has to be checked. Today the only way to show it on the button is to write another label elsewhere and repeat the styling by hand.

I want a function, useFreeSpinsLabelFor, that takes the count and returns a lambda of the same type as the val, so the result fits the same content slot. Turning useFreeSpinsLabel itself into a function would break anything that passes it as a value today, so the val stays with its name and type. Both versions should look identical, so I move the Text and its style into one private composable that takes the finished string. The val hands it the bare resource and the function hands it the resource plus the count, which leaves the colour and font size in one place for both.

For the wording I append the number in brackets after the translated text. A string with a placeholder or a plural form would read more naturally in some languages, but it would need new translated resources outside this file. A bracketed number does not depend on grammar, so it works with the existing translation. If the resource reads "Use free spins", the present label shows exactly that whether 5 spins or 1 are on offer. With the new function, 5 gives "Use free spins (5)" and 1 gives "Use free spins (1)". The val still gives "Use free spins".

A button promising "(0)" would be odd, and a negative number would be worse, so any count of zero or below returns the existing val itself. The number is written plainly, so 1250 appears as "(1250)" without a grouping separator. The label already has no line limit and wraps long text, and that suits the longer version: an ellipsis could swallow the number, which is the part the player needs. The header says each lambda is built once and reused, which holds for the vals but not for a lambda that captures a positive count. The comment therefore has to say that the counted version is built on each call.

A Compose UI test should place the counted label in a Row and check the full text for 1 and for 5. It should also check that 0 and -1 return the same instance as useFreeSpinsLabel, and that the val still shows only the resource text. The dialog has to pass its count to the new function before players see any difference; until then the button reads as it does now.

@@ -3,6 +3,9 @@
  * content slot, for a quest response dialog. Each one draws one centred Text from a string
  * resource in 17sp semibold Proxima Nova with a 24sp line height. Because they are vals on an
  * object, each lambda is built once and the same instance is reused wherever it is passed.
+ *
+ * The free spins label can also be requested with a number of spins. That version depends on its
+ * count, so a new lambda is built on each call with a positive count.
  */
 package com.cydedor.casino.ui.quest.dialog
 
@@ -53,7 +56,28 @@
      * lines.
      */
     internal val useFreeSpinsLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(StringResources.use_free_spins),
+        UseFreeSpinsText(stringResource(StringResources.use_free_spins))
+    }
+    /**
+     * Returns the free spins label with [count] in brackets after the wording. A count of zero or
+     * less has nothing to announce, so it gives the plain useFreeSpinsLabel.
+     */
+    internal fun useFreeSpinsLabelFor(count: Int): @Composable (RowScope.() -> Unit) {
+        if (count <= 0) {
+            return useFreeSpinsLabel
+        }
+        return {
+            val wording = stringResource(StringResources.use_free_spins)
+            UseFreeSpinsText("$wording ($count)")
+        }
+    }
+    /**
+     * Draws the text of both free spins labels, so that they always share one style. It sets no
+     * line limit, which keeps a count at the end from being cut off.
+     */
+    @Composable
+    private fun UseFreeSpinsText(text: String) {
+        Text(text = text,
             style = TextStyle(
                 color = MozzartAppTheme.colors.casino.porcelain,
                 fontSize = 17.sp,
